Several silent sync messages change local data halfway when their payload is malformed. A bank list whose last entry lacks a field leaves the bank table holding only the entries before it; if the "banks" value cannot be parsed at all, the table is left empty. An agent sync without "no_cs" saves the profile but not the CS number. Tariff and module syncs stop partway through their arrays with earlier entries already written. A malformed sync should leave stored data exactly as it was, and a well-formed one should behave as it does now.

The "static" branch and the two checks after it turn a data payload into writes on Sugar ORM tables. Each one reads its JSON and writes to the database in the same pass. A JSONException partway through is caught by the outer handler, which logs it and drops the message. Whatever was written before the throw stays written, and nothing rolls it back. Four handlers work this way, and each leaves a different kind of half-state.

update_bank is the worst case. It first walks SugarRecord.findAll(DBBank.class) and deletes every row. Only then does it build a JSONArray from "banks" and save one DBBank per element. The comment on it admits that a malformed "banks" value leaves the table empty. Take a payload whose banks value is [{"atas_nama":"A","icon":"x","id":"1","nama":"B","no_rek":"9"},{"id":"2"}]. Today every old bank is deleted and bank 1 is saved. Then getString("atas_nama") fails on the second element, so the table ends up holding only bank 1. Every bank the user had before is gone, although the server never meant to remove them.

sync_agen has a smaller version of the same problem. The comment says it plainly: the profile is saved before "no_cs" is read. A payload with all the profile keys but no "no_cs" therefore updates name, address, city and coordinates, and it leaves the CS number of the previous agent in place. The profile and the setting now disagree about which partner the user belongs to.

sync_tarif_setting loops over "settings" and, for each element, looks up DBTarif by TARIF_ID and saves the updated or new row right away. The try around it catches only SQLiteException. A missing key in element three therefore escapes to the outer catch after elements one and two are already saved. sync_modul passes each module to DBHelper.updateModul inside the same loop that reads "nama", "visible" and "is_available", so modules before a bad one are applied and the rest are not.

One fix is a database transaction around each handler. That would probably work, but this code never uses transactions, and Sugar's save and delete calls here are plain per-record calls. Wrapping them would mean reaching past the library in a way the file does nowhere else. The simpler fix suits the data: these failures are parse failures, not write failures. So I read and check the whole payload first and write only once reading has succeeded. A database error in the middle of writing can still leave a partial state, as it can today. That is a different problem, and I leave it alone.

For update_bank I swap the order. The array is parsed into a List of unsaved DBBank objects. Then the old rows are deleted, and then the new ones are saved. This needs java.util.ArrayList, which the file does not import yet. With the example payload above, the second element now throws while the list is being built. No row has been deleted at that point, so the old bank list survives. A null "banks" value now fails on toString before anything is deleted, instead of after. A well-formed array gives the same final table as before, because all rows are removed and every element is saved once, in array order.

For sync_agen I read all nine strings, "no_cs" included, into locals before getting the profile, and I set the fields from those locals. A missing "no_cs" now throws before p.save(), so neither record changes. With a complete payload the same setters get the same values and the profile is saved before the setting, exactly as now.

For sync_tarif_setting I add a first pass over the array. It calls getJSONObject and getString for each of the nineteen keys the update and insert paths read, from "id" through "km_maximal_ojek". The existing loop then runs unchanged. I keep the key list local to that block, next to the only code that uses it. Any JSONException now leaves every DBTarif row as it was. The existing comment's example still holds for a complete payload: with ids 3 and 7 and only 3 stored, row 3 is updated and row 7 is inserted. If element 7 lacks "tarif_malam", neither row is touched.

For sync_modul the first pass calls get on "nama", "visible" and "is_available" for every module before any call to updateModul. These are the keys the log line already requires, so the new check demands nothing that was not already required. updateModul probably reads other keys as well, and a failure inside it could still stop the loop partway. I leave that out of the comment rather than guessing at what it reads.

notif is already false in every one of these branches before any throw can happen, and the outer catch stays the same, so notification behaviour does not change. A test should send each of these actions with one bad element at the end and check that the stored rows match their state before the message. Bank rows should survive a bad "banks" array, the profile should be unchanged when "no_cs" is missing, and no tariff or module should change when a later element is incomplete. A second set of cases should send complete payloads and check that the results are the same as today's.

@@ -37,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,24 +149,33 @@
                     notif = false;
                 } else if (data.get("action").toString().equals("sync_agen")) {
                     notif = false;
-                    // getString throws a JSONException for a missing key. The profile is saved
-                    // only after all its fields are read, and the setting is saved after that. So
-                    // a missing "no_cs" key saves the profile but not the CS number.
+                    // getString throws a JSONException for a missing key. Every field, "no_cs"
+                    // included, is read before anything is saved, so a missing key leaves both
+                    // the profile and the CS number unchanged.
                     JSONObject o = new JSONObject(data.get("agen").toString());
+                    String defaultKotaId = o.getString("default_kota_id");
+                    String email = o.getString("email");
+                    String nama = o.getString("nama");
+                    String noTelp = o.getString("no_telp");
+                    String alamat = o.getString("alamat");
+                    String kota = o.getString("kota");
+                    String adminLat = o.getString("admin_lat");
+                    String adminLng = o.getString("admin_lng");
+                    String noCs = o.getString("no_cs");
 
                     DBProfile p = DBHelper.getProfile();
-                    p.setDefaultKotaId(o.getString("default_kota_id"));
-                    p.setEmail(o.getString("email"));
-                    p.setNama(o.getString("nama"));
-                    p.setPhone(o.getString("no_telp"));
-                    p.setAlamat(o.getString("alamat"));
-                    p.setDefaultKotaNama(o.getString("kota"));
-                    p.setAdminLat(o.getString("admin_lat"));
-                    p.setAdminLng(o.getString("admin_lng"));
+                    p.setDefaultKotaId(defaultKotaId);
+                    p.setEmail(email);
+                    p.setNama(nama);
+                    p.setPhone(noTelp);
+                    p.setAlamat(alamat);
+                    p.setDefaultKotaNama(kota);
+                    p.setAdminLat(adminLat);
+                    p.setAdminLng(adminLng);
                     p.save();
 
                     DBSetting set = DBHelper.getSetting();
-                    set.setNomorCSWAPartner(o.getString("no_cs"));
+                    set.setNomorCSWAPartner(noCs);
                     set.save();
                 } else if (data.get("action").toString().equals("sync_no_wa_admin")) {
                     notif = false;
@@ -212,16 +222,11 @@
                     fm.subscribeToTopic("topik_user_suspend");
                 } else if (data.get("action").toString().equals("update_bank")) {
                     notif = false;
-                    // The whole bank list is replaced: all rows are deleted first, then one row is
-                    // inserted per array element. Because the deletes run before parsing, a
-                    // malformed "banks" value leaves the table empty.
-                    Iterator<DBBank> all = SugarRecord.findAll(DBBank.class);
-                    while (all.hasNext()) {
-                        DBBank res = all.next();
-                        res.delete();
-                    }
-
+                    // The whole bank list is replaced. Every array element is parsed into a new
+                    // row first; only then are all old rows deleted and the new ones saved, so a
+                    // malformed "banks" value leaves the table as it was.
                     org.json.JSONArray arrBanks = new org.json.JSONArray(data.get("banks").toString());
+                    List<DBBank> banks = new ArrayList<DBBank>();
                     for (int u = 0; u < arrBanks.length(); u++) {
                         JSONObject jo = arrBanks.getJSONObject(u);
 
@@ -231,6 +236,15 @@
                         b.setBankId(jo.getString("id"));
                         b.setBankNama(jo.getString("nama"));
                         b.setBankNorek(jo.getString("no_rek"));
+                        banks.add(b);
+                    }
+
+                    Iterator<DBBank> all = SugarRecord.findAll(DBBank.class);
+                    while (all.hasNext()) {
+                        DBBank res = all.next();
+                        res.delete();
+                    }
+                    for (DBBank b : banks) {
                         b.save();
                     }
                 } else if (data.get("action").toString().equals("sync_tipe_biaya_antar_service")) {
@@ -272,6 +286,21 @@
                 notif = false;
                 try {
                     JSONArray tarifs = new JSONArray(data.get("settings"));
+                    // Every element is checked for all the keys read below before any row is
+                    // touched, so a missing key throws here and no tarif is changed.
+                    String[] tarifKeys = {
+                            "id", "name", "is_tarif_buka_pintu", "taxi_tarif_buka_pintu", "tarif_per_km",
+                            "tarif_minimum", "tarif_minimum_makanan", "tarif_minimum_belanja",
+                            "tarif_minimum_kurir", "tarif_siang", "tarif_malam", "km_pertama",
+                            "is_km_pertama", "tarif_km_pertama", "is_aktif", "km_maximal_makanan",
+                            "km_maximal_belanja", "km_maximal_kurir", "km_maximal_ojek"
+                    };
+                    for (int i = 0; i < tarifs.length(); i++) {
+                        JSONObject v = tarifs.getJSONObject(i);
+                        for (String key : tarifKeys) {
+                            v.getString(key);
+                        }
+                    }
                     for (int i = 0; i < tarifs.length(); i++) {
                         JSONObject v = tarifs.getJSONObject(i);
                         // Rows are matched on TARIF_ID, the payload's "id". An existing row has
@@ -334,9 +363,16 @@
                 notif = false;
                 Log.i("aufa", "sync modul");
                 // Each module object is logged and passed to DBHelper.updateModul in array order.
-                // A missing "nama", "visible" or "is_available" key throws, and the outer catch
-                // ends the loop there.
+                // Every object is first checked for "nama", "visible" and "is_available", so a
+                // missing key throws before any module is updated and the outer catch ends the
+                // message there.
                 JSONArray moduls = new JSONArray(data.get("modul"));
+                for (int i = 0; i < moduls.length(); i++) {
+                    JSONObject jso = moduls.getJSONObject(i);
+                    jso.get("nama");
+                    jso.get("visible");
+                    jso.get("is_available");
+                }
                 for (int i = 0; i < moduls.length(); i++) {
                     JSONObject jso = moduls.getJSONObject(i);
                     Log.i("aufa", jso.get("nama") + " " + jso.get("visible") + " " + jso.get("is_available"));
